The confirm dialog for account cancellation repeats itself. Both buttons carry their own full click handler with the same closing step, and the real work of starting the request is buried inside one of them. The key for the loading indicator is also typed out separately where the indicator is shown and where it is hidden, with only a comment tying the two together. Please simplify this flow so that each of these things is stated once. Users should notice no difference: same dialog, same request, same indicator, same order of steps.

The dialog in cancelAccount gets two anonymous SingleButtonCallback objects. The one for onPositive dismisses the dialog, calls loading("1", "") and then calls cancelAccountPre on the presenter. The one for onNegative only dismisses. So the class header, the onClick signature and the dismiss call are all written twice, and the two lines that matter most on this screen sit deep inside a builder chain. The difference between the buttons is small, but a reader has to compare two blocks to find it.

The second repetition is the indicator key. The literal "1" is passed to loading in the positive handler and again to loaded at the top of cancelAccountView. A comment in the handler says the two must match, but nothing in the code enforces it. If someone changes one literal, the file still compiles, and the indicator would probably stay up after the result arrives. A bare "1" also says nothing about what it identifies. One named constant makes the agreement a fact of the code, and the warning comment can become a plain description beside it.

For the buttons I want one callback that receives both clicks. SingleButtonCallback already hands over a DialogAction in its which parameter, so the callback can dismiss first and go on only when which is DialogAction.POSITIVE. I then move the two request lines into a small private method, requestCancellation, so that the callback reads as a decision and the method reads as the action. The comment about the unused argument moves along with the call it explains.

I considered two shorter routes. Removing the negative handler altogether would lean on the library closing the dialog by itself after a click, which is probably its default, but the present code dismisses explicitly and I would rather keep that than depend on a setting. Registering the callback through a catch-all hook on the builder would save one line, but it swaps in a different registration for the two already used here. Passing the same object to onPositive and onNegative keeps both registrations as they are and changes only what stands behind them.

Take a tap on the positive button. Under the present lines the dialog is dismissed, loading receives "1" and "", and cancelAccountPre receives mContext and "". Under the new lines which is POSITIVE, so the dialog is dismissed, requestCancellation runs, loading receives LOADING_KEY, whose value is "1", and "", and the presenter gets the same two arguments. The order is the same. With a tap on the negative button, which is NEGATIVE: today only dismiss runs, and afterwards the condition is false and again only dismiss runs.

The result side behaves the same way. When cancelAccountView is called with false, loaded receives "1" today and LOADING_KEY, still "1", afterwards, and the body of the if is skipped in both cases. With true, the indicator is hidden first and the toast follows. I leave that branch alone, because it contains no repetition that belongs to this problem. I also keep the value "1" itself rather than choosing a more telling string, since the base class may treat keys in some way I would have to check first.

Nothing changes for the rest of the program. SetActivity starts this screen with a plain intent, and SettingsTest compares the class of the current activity with CancelAccountActivity; neither touches the callbacks or the key. The constant and the new method are both private, so no new surface appears. The one point that needs care is the condition: if it were inverted, refusing would cancel the account, so it compares explicitly with POSITIVE and lets any other action fall through to a mere dismiss.

A test should pin down exactly that split. Confirming should start one request with the indicator already showing, and declining should close the dialog with no request and no indicator. A third case should deliver false to cancelAccountView after a confirmed request and check that the indicator is gone, since that is what the shared key protects.

@@ -33,6 +33,10 @@
  * PotentialStudentActivity.
  */
 public class CancelAccountActivity extends MyBaseActivity implements CancelAccountContract.CancelAccountView {
+
+    // Names the indicator that is shown when the request starts and hidden when its result
+    // arrives, whatever the outcome.
+    private static final String LOADING_KEY = "1";
 
     private TitleView tvTitle;
     private Button btnCancelAccount;
@@ -88,6 +92,17 @@
     }
 
     private void cancelAccount() {
+        // Serves both buttons: either one closes the dialog, only the positive one goes on to the
+        // request.
+        MaterialDialog.SingleButtonCallback onChoice = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                if (which == DialogAction.POSITIVE) {
+                    requestCancellation();
+                }
+            }
+        };
         // canceledOnTouchOutside(false) keeps the dialog open on outside taps, so only the two
         // buttons decide. The negative button just dismisses the dialog and sends no request.
         new MaterialDialog.Builder(mContext)
@@ -97,29 +112,20 @@
                 .negativeText("取消")
                 .canceledOnTouchOutside(false)
                 .negativeColor(Color.parseColor("#666666"))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        // The key "1" must match loaded("1") in cancelAccountView, which hides the
-                        // indicator whatever the outcome.
-                        loading("1", "");
-                        // The model sends no body, so the argument is not used.
-                        cancelAccountPreImp.cancelAccountPre(mContext, "");
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+                .onPositive(onChoice)
+                .onNegative(onChoice)
                 .show();
+    }
+
+    private void requestCancellation() {
+        loading(LOADING_KEY, "");
+        // The model sends no body, so the argument is not used.
+        cancelAccountPreImp.cancelAccountPre(mContext, "");
     }
 
     @Override
     public void cancelAccountView(boolean cancel) {
-        loaded("1");
+        loaded(LOADING_KEY);
         // On false only the indicator changes. The user stays on this screen and may try again.
         if (cancel) {
             Tools.showToast(mContext, "账号已注销");
